The group-buy detail screen loads its data exactly once. If that request fails, or the server answers with anything but a good code, the screen stays blank and the user has no way to try again. After the user edits the activity and comes back, the screen still shows the old values. Tapping edit before the detail has arrived opens the edit screen with no data. Blank or space-padded entries in the image list become broken grid cells.

The screen should offer a retry after a failed load and refresh itself after an edit. Edit should wait for loaded data, and only real image URLs should be shown.

Today the screen fetches the detail once, at the end of setViews, through setData. setData posts the seller id and activityId to NetAddress.TEA_DETAIL. Its onError only shows the exception message. Its onResponse copies the content into groupDetailInfo and calls setdetail, but only when the code equals "GOOD". Any other code is dropped with no message at all. Nothing ever calls setData a second time, and the screen is left in one of two states: filled, or empty for good.

This matters most for the edit flow. The save button sends the current groupDetailInfo to GroupDetailActivity under "detail". When the user returns, nothing reloads, so name, prices, stock and images show what was true before the edit. The field comment already admits the other half of the problem: groupDetailInfo stays null until a good reply arrives, so an early tap on edit forwards null to an editor that expects the current detail.

A plain reload cannot be bolted on. setdetail does imgList.clear() and then sets imgList to Arrays.asList(imageUrls). On the next call, clear() runs against that fixed-size list and throws UnsupportedOperationException. Today that never shows, because setdetail runs once. Any reload, whether from a retry or from a return after an edit, would crash on the second good reply. So the image handling has to be reworked as part of this feature. It also builds a new ImageDetailAdapter on every call.

For the images, I keep imgList as the ArrayList it starts as and refill it in place. The adapter is created once over that list and set on rvImage, and later loads only call notifyDataSetChanged. That relies on ImageDetailAdapter keeping a reference to the list it gets rather than a copy. That is probably so, and it still has to be checked. While refilling, I trim each comma-separated piece and skip empty ones. For "a.jpg,b.jpg" the result is still two cells, exactly as now. For "a.jpg, b.jpg" today's code gives "a.jpg" and " b.jpg" with a leading space. For ",a.jpg" it gives an empty first entry, and the grid shows a broken cell for it. With the change these become two clean URLs and one URL. A null getMasterImgUrl currently throws on split. Now it simply leaves the grid empty. Once the split-and-wrap is gone, the Arrays import has no use left, so it goes too.

For the reload after editing I set a flag just before IntentUtils.to opens GroupDetailActivity. An onResume override clears the flag and calls setData. I considered reloading in every onResume. That would fire a second request right after onCreate on first open, and again after every trip to the app switcher. The flag limits the reload to the one case where the data can really have changed. I cannot rely on a result from the edit screen either, because it is opened through IntentUtils.to and not for a result.

Overlapping requests now become possible: a retry tap, the edit button and onResume can all call setData. So setData gets a loading flag. It returns at once while a request is in flight, sets the flag before posting, and both onError and onResponse clear it before doing anything else. Requests are not cancelled. They are just never started twice.

onResponse no longer trusts its input. Gson returns null for an empty body. A "GOOD" reply with a null content would otherwise pass null into setdetail and throw on the first getter. So setdetail is called only when the response is non-null, the code equals "GOOD" (compared as "GOOD".equals so a null code cannot throw), and the content is non-null. Every other case shows a short toast, "获取活动详情失败", with the code in brackets when there is one, and then goes to the same failure path as onError.

That failure path, showLoadFailed, matters only when nothing has been loaded yet. If groupDetailInfo is already set, for example after a failed reload following an edit, the values on screen stay and the toast is all the user sees. If nothing has loaded, tvProgress gets the text "加载失败，点击重试" and a click listener. The click sets the text to "加载中..." and calls setData. I chose tvProgress because it is a view this screen already writes a status into ("还差…份", "库存异常", "拼团失败"). Any good reply overwrites that text in setdetail. The layout is inflated from a resource this class only reads, so adding a new retry view there is not an option. To make sure the retry offer never outlives a good load, setdetail now starts by removing the listener and making tvProgress unclickable.

The edit button gets a third branch between the existing zxing check and the navigation. If groupDetailInfo is still null, it shows "活动详情加载中，请稍后再试" and calls setData. setData does nothing if a request is already running, and retries if the last one failed. The zxing dialog still comes first, exactly as now. The bundle keeps its type "1", activityId and "detail" keys, so GroupDetailActivity receives the same data whenever it opens.

Take a walk through state 1 with progress 3 and masterImgUrl "a.jpg,b.jpg". The first load behaves as today: tvProgress shows "还差3份", tvRemainTime "剩余时间:", and the grid gets two cells. The user edits, the server now reports progress 1, and the user returns. Today nothing happens and "还差3份" stays. Had a reload been forced, the second setdetail would have thrown in imgList.clear(). With the change, onResume sees the flag and requests again. setdetail refills the same list, tvProgress becomes "还差1份", and the adapter redraws. In a second example the first request fails with a timeout. Today the toast shows the exception message and the screen stays as inflated forever. Now the same toast appears, tvProgress reads "加载失败，点击重试", and one tap starts a new request.

Things that stay put: the state branches in setdetail, every text they produce, the request fields sent to TEA_DETAIL, the GroupDetCallBack parsing, and the edit button's visibility rule, which still shows it only for state 1. The existing test opens this screen through the group list and expects "还差7份". That is the first-load path, and it produces the same text.

A test should pin down the new behaviour. A second good reply must not throw and must replace the grid contents. A failed first load must leave the retry text on the progress view, and a click on it must issue a new request. A non-GOOD code must show the failure toast and not touch the detail views. An edit tap before any reply must not open the edit screen. After returning from the edit screen, exactly one new request must be made.

The comments need adjusting along with the code. That covers the field comment on groupDetailInfo, which said an early click forwards null; the onError comment, which said the views stay empty; the comment describing imgList as a fresh list with a new adapter on each call; and the file header, which now also mentions retry and reload.

@@ -5,6 +5,8 @@
  * activityId to NetAddress.TEA_DETAIL. GroupDetCallBack parses the reply with Gson, and onResponse
  * hands the content to setdetail, which writes every text view and the image list. The state value
  * picks both whether the edit button shows and which progress and time labels setdetail uses.
+ * A failed first load leaves a tap-to-retry text on the progress view, and returning from the
+ * edit screen loads the detail again so that the edited values are shown.
  */
 package com.evtaria.chashangtong.activity;
 
@@ -35,7 +37,6 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -93,9 +94,19 @@
     private List<String> imgList = new ArrayList<>();
     /**
      * Holds the last parsed detail for the edit button. It stays null until a successful reply
-     * arrives, so a click before that forwards null.
+     * arrives; until then a click on the edit button only asks the user to wait.
      */
     private GroupDetailInfo groupDetailInfo;
+    /**
+     * True while a detail request is in flight, so that a retry tap, the edit button or a return
+     * from the edit screen does not start a second request for the same activity.
+     */
+    private boolean loading;
+    /**
+     * Set when the edit screen is opened. The next onResume loads the detail again so that the
+     * changes made there show up here.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +126,17 @@
         setViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the edit screen: the activity may have changed there, so fetch it
+        // again instead of keeping the values loaded before.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            setData();
+        }
+    }
+
     private void setViews() {
         title.setText("拼团活动详情");
         // Only state 1 shows the edit button.
@@ -134,9 +156,15 @@
             @Override
             public void onClick(View v) {
                 // If the string stored by SpUtils under getZxing is empty, the user gets the
-                // dialog from ScreenUtils and the edit screen is not opened.
+                // dialog from ScreenUtils and the edit screen is not opened. The edit screen also
+                // waits until the detail has been loaded.
                 if (SpUtils.getInstance().getZxing().isEmpty()) {
                     ScreenUtils.showZxingDialog(MyGroupDetailActivity.this);
+                } else if (groupDetailInfo == null) {
+                    // The edit screen needs the current detail. Without it, ask the user to wait
+                    // and start a request unless one is already running.
+                    ToastUtils.showShort(MyGroupDetailActivity.this, "活动详情加载中，请稍后再试");
+                    setData();
                 } else {
                     Bundle bundle = new Bundle();
                     // GroupDetailActivity receives type "1" together with the id and the current
@@ -144,6 +172,8 @@
                     bundle.putString("type","1");
                     bundle.putString("activityId", activityId);
                     bundle.putSerializable("detail", groupDetailInfo);
+                    // The detail is fetched again once the user comes back from editing.
+                    reloadOnResume = true;
                     IntentUtils.to(MyGroupDetailActivity.this, GroupDetailActivity.class, bundle);
                 }
             }
@@ -156,6 +186,11 @@
     }
 
     private void setData() {
+        // Only one request at a time. A caller arriving while one runs gets its result.
+        if (loading) {
+            return;
+        }
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             // The request identifies the seller by the user id stored in SpUtils and the activity
@@ -168,23 +203,54 @@
         OkHttpUtil.getInstance().post(NetAddress.TEA_DETAIL, jsonObject, new GroupDetCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network or parse failures only show the exception message. The views stay empty.
+                loading = false;
+                // Network or parse failures show the exception message and offer a retry.
                 ToastUtils.showShort(MyGroupDetailActivity.this, e.getMessage());
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(BaseInfo<GroupDetailInfo> response, int id) {
-                // Only a "GOOD" code fills the views. Any other code leaves the layout as
-                // inflated.
-                if (response.getCode().equals("GOOD")) {
+                loading = false;
+                // Only a "GOOD" code with content fills the views. An empty body, another code or
+                // a missing content is reported and handled like a failed request.
+                if (response != null && "GOOD".equals(response.getCode())
+                        && response.getContent() != null) {
                     groupDetailInfo = response.getContent();
-                    setdetail(response.getContent());
+                    setdetail(groupDetailInfo);
+                } else {
+                    String code = response == null ? null : response.getCode();
+                    ToastUtils.showShort(MyGroupDetailActivity.this,
+                            "获取活动详情失败" + (code == null ? "" : "(" + code + ")"));
+                    showLoadFailed();
                 }
             }
         });
     }
 
+    /**
+     * Called after a failed load. If an earlier load succeeded, the values on screen stay and the
+     * toast alone tells about the failure. Otherwise the progress text asks for a tap, and the tap
+     * starts the request again.
+     */
+    private void showLoadFailed() {
+        if (groupDetailInfo != null) {
+            return;
+        }
+        tvProgress.setText("加载失败，点击重试");
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvProgress.setText("加载中...");
+                setData();
+            }
+        });
+    }
+
     private void setdetail(GroupDetailInfo info) {
+        // A successful load ends any retry offer left on the progress text by an earlier failure.
+        tvProgress.setOnClickListener(null);
+        tvProgress.setClickable(false);
         // States 1 and 2 share the progress text. For example, getProgress 3 gives "还差3份" (3
         // portions short), and a negative value shows the stock-error text instead. State 1 then
         // labels the time as remaining time from getRemainTime.
@@ -220,13 +286,25 @@
         etGroupNum.setText(info.getStock());
         tvEndTime.setText(info.getEndTime());
         // getMasterImgUrl holds comma-separated URLs, so "a.jpg,b.jpg" becomes two grid cells.
-        String[] imageUrls = info.getMasterImgUrl().split(",");
+        // Spaces around a URL are dropped and blank entries, as in ",a.jpg", are skipped.
         imgList.clear();
-        // imgList is replaced by a list over the split array rather than refilled. A new adapter
-        // is then built from it on each call.
-        imgList = Arrays.asList(imageUrls);
-        adapter = new ImageDetailAdapter(imgList);
-        rvImage.setAdapter(adapter);
+        String masterImgUrl = info.getMasterImgUrl();
+        if (masterImgUrl != null) {
+            for (String url : masterImgUrl.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    imgList.add(trimmed);
+                }
+            }
+        }
+        // imgList stays the same list and is refilled on each load. The adapter is built over it
+        // once and only told to redraw when the detail is loaded again.
+        if (adapter == null) {
+            adapter = new ImageDetailAdapter(imgList);
+            rvImage.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
